The yearly ranking page always loads 2022 first, whoever opens it, and the year picker opens on today's date even when the list shows another year. A year the user has picked is also lost when the page rebuilds its view, which goes back to 2022.

Let the code that opens the page choose the starting year, with 2022 still used when none is given. The year label should name the loaded year from the start, the picker should always open on that year, and a picked year should survive a view rebuild.

The ranking page has no notion of which year it is showing. `initView` asks the view model for the literal "2022", the picker's callback writes the chosen year into the label and into one request, and `prick` takes its starting position from `Calendar.getInstance()`. These three never share a value, so they agree only by accident.

The effect is easy to trace. With a device date in 2024, the first request is for 2022, yet the picker is built to start on 2024. If the user picks 2023, the label reads "当前年度：2023" and that year is requested, but nothing keeps 2023. When `initView` runs again for the same fragment, it requests "2022" once more and the choice is gone. An opener cannot help either, because `newInstance` accepts only `type`.

What I need is one place that holds the year. A plain property would cover a second run of `initView` on the same object, but not a fragment that the system recreates. The arguments bundle already carries `type`, and the framework saves it with the fragment, so keeping the year there serves the opener's choice, the user's later choice and restoration with one key. Overriding the state-saving callback would also work, but it would give me two sources to reconcile on every start. I therefore write the picked year back into the bundle, replacing the starting one.

`newInstance` gets a second parameter, `year`, as an `Int` defaulting to 2022. An integer suits the picker, which needs a number for the calendar, and it is turned into text only for the label and the request. The two existing openers pass just a type, 1 and 2, so they compile as before and still cause a request for "2022". Reading the bundle also falls back to 2022 when the key is missing, which covers a fragment restored from state saved before the key existed.

Loading a year becomes a single step, `loadYear`: remember it, put it in the label, request it. Both `initView` and the picker callback go through it. For a pick of 2023 the label text and the requested "2023" are the same as today; the difference is that 2023 is now remembered. On first display the label is set by code to "当前年度：2022" rather than left at whatever the layout supplies, and that is intended, since the label should name the year actually requested.

The picker needs attention at two moments. Building it with the right date fixes the first opening, so in the 2024 example it starts on 2022. The same picker object is then shown again on later clicks, and its wheel probably stays where the user left it, including after scrolling and cancelling. I therefore set its date again just before showing it. Both moments use `shownYearDate`, so they cannot drift apart.

An opener can now pass a year the picker does not offer. The range runs from 2013 to the current date, so for 2010 the page requests "2010" and labels it so, while the picker falls back to today's date, exactly as it starts now. I prefer that to silently changing the requested year. The lower bound is now used by both the range and this check, so it gets a name instead of a repeated 2013. Moving only the year of today's date is safe on 29 February as well: in a non-leap year the calendar rolls to 1 March, and the year stays right.

A test should pin that `newInstance(1)` requests "2022", that `newInstance(1, 2020)` requests and labels 2020, and that after picking 2023 a view rebuild requests "2023". It should also check that the picker reopens on 2023 after a scroll that was cancelled, and on the current year when the page was started with 2010. One thing still has to be checked: a host activity that builds new fragments on its own recreation, instead of reusing the restored ones, would start again from 2022.

@@ -43,14 +43,21 @@
 class RankingTaskFrg :
     BaseFragment<BaseModel, FrRankingTaskBinding>(){
     companion object {
+        // Year loaded first when the caller names none.
+        private const val DEFAULT_YEAR = 2022
+        // Earliest year the picker offers.
+        private const val FIRST_YEAR = 2013
+
         //实例化
-        fun newInstance(type:Int): RankingTaskFrg {
+        fun newInstance(type:Int, year:Int = DEFAULT_YEAR): RankingTaskFrg {
             // The stored type is read in initView: type 1 hides the dialog icon, the rule label
             // and the history rank link, and any other value shows them.
             val args = Bundle()
             val fragment = RankingTaskFrg()
             fragment.arguments = args
             args.putInt("type",type)
+            // The year is only the starting one; loadYear overwrites it with each later choice.
+            args.putInt("year",year)
             return fragment
         }
     }
@@ -94,9 +101,9 @@
         titleList.add("拓代排名")
     }
     override fun initView(savedInstanceState: Bundle?) {
-        // The first request uses the fixed year "2022"; later requests use the year chosen in the
+        // The first run loads the caller's year; a rebuilt view loads the year last chosen in the
         // picker.
-        viewModel.getYearRanking("2022")
+        loadYear(shownYear())
         val type = requireArguments().getInt("type")
         mDatabind.ivDialog.visibility = if(type == 1) View.GONE else View.VISIBLE
         // The rule label copies the dialog icon's visibility, so the two are always shown or
@@ -141,6 +148,9 @@
 
         mDatabind.tvYear.setSingleClickListener{
             // pvTime is built by prick at the end of initView, hence the safe call.
+            // The date is set again each time, so a cancelled scroll does not leave the wheel on
+            // a year that is not on screen.
+            pvTime?.setDate(shownYearDate())
             pvTime?.show()
         }
         mDatabind.tvRank.setSingleClickListener{
@@ -162,19 +172,46 @@
     }
 
     /**
+     * Year on screen, kept in the arguments so that it outlives the view.
+     */
+    private fun shownYear(): Int = requireArguments().getInt("year",DEFAULT_YEAR)
+
+    /**
+     * Remembers the year, names it in the label and requests its ranking.
+     */
+    private fun loadYear(year:Int) {
+        requireArguments().putInt("year",year)
+        mDatabind.tvYear.text ="当前年度："+ year
+        viewModel.getYearRanking(year.toString())
+    }
+
+    /**
+     * Date the picker opens on: today moved to the year on screen, or today itself when the picker
+     * does not offer that year.
+     */
+    private fun shownYearDate(): Calendar {
+        val date = Calendar.getInstance()
+        val year = shownYear()
+        if (year in FIRST_YEAR..date.get(Calendar.YEAR)) {
+            date.set(Calendar.YEAR, year)
+        }
+        return date
+    }
+
+    /**
      * Builds a picker that shows only the year column, limited to 2013 up to today and starting on
-     * the current date.
+     * the year on screen.
      */
     fun prick() {
         //获取日期
         //时间选择器
-        val selectedDate = Calendar.getInstance()
+        val selectedDate = shownYearDate()
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
         // Calendar months are zero-based, so this sets the picker range from 1 January 2013 to the
         // current date.
-        startDate[2013, 0] = 1
+        startDate[FIRST_YEAR, 0] = 1
         endDate.time = Date()
 
         //时间选择器
@@ -182,9 +219,7 @@
             val formatter =  SimpleDateFormat("yyyy-MM")
             val time = RxTimeUtil.date2String(date!!,formatter)
             val list = time.split("-")
-            mDatabind.tvYear.text ="当前年度："+ list[0]
-
-            viewModel.getYearRanking(list[0])
+            loadYear(list[0].toInt())
         } ) //年月日时分秒 的显示与否，不设置则默认全部显示
             .setType(booleanArrayOf(true, false, false, false, false, false))
             .setCancelText("取消") //取消按钮文字
